The login screen accepts repeated taps on the login button while a request is still on its way. Each tap sends the credentials to Lgn_UserLogin again and shows another loading dialog. If the answers come back successful, the screen runs its exit path more than once, which can open the main screen twice. The links to registration and password recovery also stay live during the request, so the user can leave the screen mid-login. Only one login attempt should run at a time. The screen should accept input again as soon as an attempt fails.

Today toLogin does its work in one pass every time it is called. It checks that the username and password fields are not empty after trimming. It then shows the "登录中.." loading dialog, builds a Req_Login with the device ID and hands it to FastHttp.ajaxBeanWebServer. Nothing records that a request is in flight. The click listener on btn_login calls toLogin directly, so every tap that gets through produces a new request.

The answer is handled in callBeanBack. On status "0" with a non-empty user list, it stores the first user in the application object and caches its token. It then either calls setResult(activityCode) or starts MainActivity, and calls finish(). Any other answer sets the login user to null and shows the server's message. Both branches end with DialogUtil.dismissLoadingDialog().

Take a user who types "user1" and "pw1" and taps the button twice in quick succession. This is easy on a slow network, and easy before the dialog has drawn itself. Both taps pass validation, so two Lgn_UserLogin requests go out and showLoadingDialog is called twice. When both answers are successful and activityCode is 0, startActivity(MainActivity.class) runs twice and MainActivity ends up stacked twice. When activityCode is non-zero, setResult runs twice with the same code, which is harmless. The duplicate request and the token being written twice still are not. If one answer succeeds and the other fails, the failure branch runs setLoginUser(null) and can wipe the user that the success branch just stored, depending on the order the answers arrive in. The single dismissLoadingDialog per answer probably does not pair up cleanly with two shows either. That depends on how DialogUtil keeps its dialog and still has to be checked.

The registration and password-recovery links are a smaller part of the same problem. If the user opens registration while a login is in flight and the login then succeeds, this screen finishes and may start MainActivity underneath the registration screen. The user is then left on a screen that no longer matters.

What I want is simple. A login attempt counts as in flight from the moment it passes validation until its answer arrives. While it is in flight, the login button and the two links do not respond. A failed answer returns the screen to normal so the user can correct the input and try again. A successful answer leaves everything disabled, because the screen is finishing anyway and should not react to taps in its last frames.

I considered relying on the loading dialog alone to block input. It may well be modal, but I do not know whether it is cancelable. It also does not cover taps that land before it appears. An explicit flag in the activity does not depend on how DialogUtil behaves.

I also considered putting the check in the click listener instead of toLogin. Keeping it at the top of toLogin covers any other caller the method may get later. It also keeps the rule next to the request it protects.

So I add a boolean field, isLoggingIn, which starts false. toLogin returns immediately when it is set. I add a small private method, setLoggingIn, that sets the flag and enables or disables btn_login, tv_forget_pwd and tv_login_register in one place. That way the flag and the state of the controls cannot drift apart. A disabled view does not deliver its click listener, so the three existing listeners in setEvent need no change.

The flag is raised only in the final else branch of toLogin, right before the dialog is shown. Empty-field validation failures therefore never lock the screen. The failure branch of callBeanBack calls setLoggingIn(false) after the toast. This covers both a non-"0" status and a "0" status with an empty user list, because the existing condition already sends both to that branch. The success branch leaves the flag set, and I add a comment there explaining why, so nobody later adds a reset that looks missing.

One edge case needs care. The file already assumes callBeanBack fires for every outcome, because that is the only place the loading dialog is dismissed. If BaseAjaxCallBack swallowed network errors without calling back, the screen would already sit behind a dialog forever today. The new flag carries the same assumption. Probably the base callback routes transport errors through callBeanBack with a failure status, but this still has to be checked.

Recreation during a request is another edge case. The new instance starts with isLoggingIn false and its controls enabled from the layout, while the old callback refers to the old instance. This is no worse than today, and I deliberately do not save the flag in onSaveInstanceState. A restored true flag with no request attached would lock the screen permanently. activityCode handling, the result code, the MainActivity path and onActivityResult all stay as they are.

With the change, the double tap on "user1"/"pw1" sends one request. The second call to toLogin sees isLoggingIn true and returns, and the button is already disabled, so that call usually never happens at all. A successful answer with activityCode 0 starts MainActivity exactly once. Suppose instead the server answers with a status other than "0" and the message "密码错误". The toast shows that message, the login user is cleared as before, and the button and both links become enabled again.

A test should pin down four things. Two taps before any answer produce one Lgn_UserLogin request. A failed or empty-data answer re-enables btn_login, tv_forget_pwd and tv_login_register. A successful answer leaves them disabled and launches MainActivity, or sets the result, once. An empty username or password still shows its toast and leaves the controls enabled.

@@ -45,6 +45,11 @@
 	 * code.
 	 */
 	private int activityCode = 0;
+	/**
+	 * True from the moment a login request is sent until its answer arrives; further taps on the
+	 * login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void init() {
@@ -67,6 +72,11 @@
 	}
 
 	private void toLogin() {
+		// Only one login request at a time: a second tap before the answer arrives would send the
+		// credentials again and, on success, run the exit path twice.
+		if (isLoggingIn) {
+			return;
+		}
 		if (StringUtils.isEmpty(edt_login_username.getText().toString()
 				.trim())) {
 			ToastUtil.showShort("用户名不能为空");
@@ -74,6 +84,7 @@
 				.trim())) {
 			ToastUtil.showShort("密码不能为空");
 		} else {
+			setLoggingIn(true);
 			DialogUtil.showLoadingDialog(this, "登录中..");
 			Req_Login request = new Req_Login(edt_login_username.getText()
 					.toString().trim(), edt_login_pwd.getText().toString()
@@ -91,6 +102,8 @@
 								SharedPreferenceUtil.saveSharedPreString(
 										mContext, "token", res.getData().get(0)
 												.getLogintoken());// 缓存token
+								// The controls stay disabled: this screen is finishing and must
+								// not start another login or navigation.
 								if (activityCode != 0) {
 									// The caller receives activityCode as the result code, with no
 									// data intent.
@@ -105,11 +118,25 @@
 								MyApplication.getApplication().setLoginUser(
 										null);
 								ToastUtil.showShort(res.getMsg());
+								// The attempt is over; let the user correct the input and retry.
+								setLoggingIn(false);
 							}
 							DialogUtil.dismissLoadingDialog();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks a login request as in flight or finished. While one is in flight the login button and
+	 * the links to registration and password recovery do not respond, so the screen can neither
+	 * send a second request nor navigate away underneath the first.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		tv_forget_pwd.setEnabled(!loggingIn);
+		tv_login_register.setEnabled(!loggingIn);
 	}
 
 	@Override
